On a unit with a single controller, the LAN settings page still treats the second controller as if it were there. Pressing OK needs controller 1's input check to pass and can store LAN information for controller 1, although parameter checking and the wizard step already leave it out. A page with valid controller 0 settings can therefore be refused, or settings sent for a missing controller. On single units, controller 1 should be neither shown, reset, checked nor written, and controller 0 alone should decide the result. Units with two controllers must behave as they do now.

The page holds two panels, ctl0panel and ctl1panel, one for each controller. Some of its methods already know that a single unit has only controller 0. checkParameter returns null once controller 0 has passed if dfu.isSingle() is true, and setWizard calls ctl1panel.setWizard() only when dfu.isSingle() is false. The page therefore has a rule about controller 1, but it does not apply that rule everywhere.

The place where it hurts most is okPressed. Its outer condition joins ctl0panel.pushokcheck(checkFlag) and ctl1panel.pushokcheck(checkFlag) with &&, and isSingle is not consulted at all. Controller 1 therefore has a veto on every unit. Inside, the write for index 1 depends only on ctl1panel.ctlflag, so on a single unit with that flag set the page calls setLANInformation(1, ...) for a controller the unit does not have.

Take a single unit where controller 0's pushokcheck gives true and controller 1's gives false. Today the && is false, nothing is written and okPressed returns false, even though checkParameter on the same unit would not have looked at controller 1. With the new code controller 1's check is never called, controller 0 is written if its ctlflag is true, and okPressed returns true.

Take the same single unit with both checks giving true and both ctlflag fields true. Today there are two calls to setLANInformation, for index 0 and then for index 1. If the second one throws, the user sees a failure after controller 0 has already been stored. With the new code only the call for index 0 is made. On a dual unit the same input still produces both calls in the same order.

It is possible that the LAN panel itself notices a single unit and lets its pushokcheck pass quietly with the flag cleared. That still has to be checked in its own class. Even if it does so, I want the page to decide this, because checkParameter and setWizard already decide it here, and the OK path should not rest on a different rule from the check that goes with it.

Fixing only okPressed would leave an awkward page. If controller 1's fields stayed on screen while OK ignored them, whatever the user typed there would be dropped without a word. So the panel for controller 1 has to go from view on a single unit. GridBagLayout leaves invisible components out of its calculation, which means hiding the panel is enough for controller 0 to get the whole row, and no constraint needs to change.

I considered not creating or not adding ctl1panel on single units. That would mean a null or detached panel that every other method has to step around, and it would fix the decision at the moment the layout is built. Hiding it in reset is gentler: layoutInit calls reset, so the first display is right, and a later reset follows whatever dfu then says about the unit. The comment about the two panels sitting side by side needs to say that this holds when both are visible.

In reset itself, controller 1 is reset today on every unit, and the comment there says so. Resetting probably reads the unit's current LAN information into the fields, which is meaningless for an absent controller. I make that call conditional as well. If the unit is later found to have two controllers, the next reset shows the panel and fills it in the same step, so it cannot appear with stale content.

The condition is now needed in four methods, so I put it into one small private method, isCtl1Used, which is simply the negation of dfu.isSingle(). checkParameter and setWizard use it too. Their results do not change, since the one returns early in exactly the same case and the other makes the call in exactly the same case. The gain is that the next person sees one rule and not two spellings of it beside two omissions.

In okPressed I read the answer once into a local variable, so that the check and the write cannot disagree about whether controller 1 counts. I also turn the && into two early returns. The order stays as it is: controller 0 is checked first, and a failure there still stops before controller 1 is asked. Both ctlflag fields are still set to true after success, including the one of an unused controller 1, so the state left behind by a successful OK is the same as now.

The page is created by both the parameter tab dialog and the wizard dialog with a constructor without arguments, and nothing about that changes. What they can notice is limited to single units: one panel on the page, and an okPressed result that no longer depends on controller 1. The description at the top of the class says that okPressed requires both checks and that reset goes to each panel, so it has to be brought into line.

A test should pin down the single unit first: with controller 1's check set up to fail, okPressed returns true when controller 0 passes, and no write for index 1 takes place even if controller 1's ctlflag is true. With controller 0 failing it still returns false and writes nothing. After reset, controller 1's panel should be invisible on a single unit and visible on a dual one. For the dual unit, a failing check on either controller must still give false, and two passing checks with both flags set must still write index 0 before index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page for LAN settings of two controllers, each handled by a LanCtlPanel (index 0
  * and 1) that shares dfu and wparam. layoutInit places both panels and calls reset, which
- * delegates to each panel. checkParameter and setWizard consult controller 1 only when
- * dfu.isSingle() is false. okPressed requires both panels' pushokcheck to pass, then stores LAN
- * information in dfu.getAllInfo() for each panel whose ctlflag is set. isSupport, isFDEnable and
+ * delegates to the panels in use and hides controller 1 on single units. checkParameter,
+ * setWizard, okPressed and reset consult controller 1 only when dfu.isSingle() is false.
+ * okPressed requires pushokcheck of every panel in use to pass, then stores LAN information in
+ * dfu.getAllInfo() for each of them whose ctlflag is set. isSupport, isFDEnable and
  * isNeedReboot decide availability from unit type and revision checks.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -53,7 +54,8 @@
     	gbc.weightx= 1.0;
         gbc.weighty= 1.0;
        	// Both panels get the same constraints with relative grid positions, so they sit side by
-       	// side in one row with equal weights.
+       	// side in one row with equal weights when both are visible. On single units reset hides
+       	// controller 1 and controller 0 takes the whole row.
        	gbl.setConstraints(ctl0panel,gbc);
         this.add(ctl0panel);
        	gbl.setConstraints(ctl1panel,gbc);
@@ -75,7 +77,7 @@
     	if(err_msg != null){
     		return err_msg;
     	}
-    	if(dfu.isSingle() == true){
+    	if(isCtl1Used() == false){
     		return null;
     	}
     	err_msg = ctl1panel.checkParameter();
@@ -91,22 +93,29 @@
 	 */
 	public boolean okPressed(boolean checkFlag) throws DiskArrayException{
 		// 両コントローラの入力確認後、変更のあるコントローラのLAN情報を設定する
-		if(ctl0panel.pushokcheck(checkFlag) && ctl1panel.pushokcheck(checkFlag)){
-			// && stops at the first failing pushokcheck. Only panels with ctlflag set are written,
-			// as controller 0 and then controller 1.
-			if(ctl0panel.ctlflag){
-				dfu.getAllInfo().setLANInformation(0, ctl0panel.Laninfo_get_c, ctl0panel.Lan_fdback);
-			}
-			if(ctl1panel.ctlflag){
-				dfu.getAllInfo().setLANInformation(1, ctl1panel.Laninfo_get_c, ctl1panel.Lan_fdback);
-			}
-			// After a successful write both ctlflag fields are set to true, whatever they were
-			// before.
-			ctl0panel.ctlflag = true;
-			ctl1panel.ctlflag = true;
-			return true;
-		}
-		return false;
+		// シングル構成の場合、コントローラ1は確認も設定も行わない
+		boolean ctl1_used = isCtl1Used();
+
+		// The first failing pushokcheck stops here, before anything is written.
+		if(!ctl0panel.pushokcheck(checkFlag)){
+			return false;
+		}
+		if(ctl1_used && !ctl1panel.pushokcheck(checkFlag)){
+			return false;
+		}
+
+		// Only panels in use with ctlflag set are written, as controller 0 and then controller 1.
+		if(ctl0panel.ctlflag){
+			dfu.getAllInfo().setLANInformation(0, ctl0panel.Laninfo_get_c, ctl0panel.Lan_fdback);
+		}
+		if(ctl1_used && ctl1panel.ctlflag){
+			dfu.getAllInfo().setLANInformation(1, ctl1panel.Laninfo_get_c, ctl1panel.Lan_fdback);
+		}
+		// After a successful write both ctlflag fields are set to true, whatever they were
+		// before.
+		ctl0panel.ctlflag = true;
+		ctl1panel.ctlflag = true;
+		return true;
 	}
 
 	/* (非 Javadoc)
@@ -198,7 +207,7 @@
     	// value.
     	boolean init_flag1 = true;
     	init_flag0 = ctl0panel.setWizard();
-    	if(dfu.isSingle() == false){
+    	if(isCtl1Used()){
     		init_flag1 = ctl1panel.setWizard();
     	}
     	if((init_flag0 == true) && (init_flag1 == true)){
@@ -222,9 +231,20 @@
 	 * @see jp.co.elbelio.str.diskarray.gui.WizardFunctionPanel#reset()
 	 */
 	public void reset(){
-    	// Both panels are reset, even on single units.
+    	// Controller 1 is shown and reset only when the unit has it.
+    	boolean ctl1_used = isCtl1Used();
     	ctl0panel.reset();
-    	ctl1panel.reset();
+    	ctl1panel.setVisible(ctl1_used);
+    	if(ctl1_used){
+    		ctl1panel.reset();
+    	}
+   }
+
+   /**
+    * Tells whether controller 1 takes part in this page; it does not on single units.
+    */
+   private boolean isCtl1Used(){
+   		return !dfu.isSingle();
    }
    
    public boolean needFDCheck(){
